The commodity form's view model holds the chosen category and brand, but it cannot tell whether they still match the commodity that was loaded. Once the user picks something else, the loaded values are overwritten, so a screen cannot warn about unsaved work or mark the changed row. Screens should be able to observe whether the category, the brand, or either one differs from the last loaded or saved state. A new commodity counts as starting empty. After a successful save, the submitted values become the reference, even if the user has kept editing meanwhile. Existing behaviour and request parameters must stay the same.

The view model keeps only the current state of the form. `loadDetail` writes the loaded category into `categoryId` and a rebuilt brand into `brandItem`, and later `setSelectedCategories` and `setBrandItem` write to those same fields. Nothing keeps the loaded values, so after the first user choice there is nothing left to compare with. A screen that wants to ask before leaving has to keep its own copy, and it has to know every path that changes these fields.

Take a commodity with category id 12 and a brand with id 7 named "Acme". After `loadDetail`, `categoryId` is 12. When the user picks a category with id 15, `categoryId` becomes 15 and the 12 is gone. If the user then picks 12 again, the state is back where it began, but the class can report neither the change nor the return. With the new code `categoryEdited` goes from false to true at 15 and back to false at 12, and `infoEdited` follows it as long as the brand is untouched.

That return to the original value is why I compare with a reference instead of setting a flag in each setter. A flag set by `setBrandItem` would stay true after the user reopens the picker and confirms the same brand, and the screen would then warn about work that does not exist. The comparison needs one remembered state, `savedInfo`, which holds the category id, the brand id and the brand name.

The snapshot stores these values and not the `BrandQualificationItemDTO` itself. If the object were mutated later, a stored reference would change with it and hide the edit. It also means I do not depend on how that class implements equality. The brand name takes part in the comparison because it is shown to the user through `brandName`. The consequence is that the same id with a different name counts as edited, which I accept, since what the form displays has changed.

For a new commodity, `loadDetail` probably never runs, so the reference starts with three nulls. Any category or brand choice then counts as an edit, and clearing it again makes the flags false. A loaded commodity without a brand needs some care. If its brand id and name are both null, then `setBrandItem(null)` still compares as equal. If the id is some non-null placeholder value, clearing the brand does count as an edit. That is right, because `fillParams` adds brand keys only when a brand is set.

The refresh has to happen wherever the fields change. `categoryId` is a public `var`, so a subclass or screen can assign it without going through `setSelectedCategories`. I therefore give it a setter that stores the value and refreshes the flags. The property initializer writes the backing field directly, so this setter does not run while the object is still being constructed and the flags do not exist yet.

The same approach does not work for `brandItem`. The class already has a public function `setBrandItem` taking a `BrandQualificationItemDTO?`, and a custom property setter would generate a JVM method with the same signature, which the compiler rejects. With its default private setter no such method is generated. So `setBrandItem` refreshes explicitly after updating `brandName`, and the comment on the property records why, so that nobody later moves the call into a setter.

Order matters inside `loadDetail`. If `categoryId` were still assigned first, its setter would compare a half-loaded form, with no brand yet in `brandItem`, and the flags could briefly report an edit on a commodity that has only just been opened. I build the category id and the brand as local values, store the reference, assign `brandItem`, and assign `categoryId` last. The single refresh then sees matching values on both sides. `brandName` is still set afterwards, and the id is still converted with `toLong()` right after `firstCategoryId` is filled.

Saving needs a second remembered state. The simple choice is to treat the current fields as saved when the server answers, but the answer arrives later and the user may have changed something by then. Suppose category 15 is submitted and the user switches to 18 before the reply. Adopting the current fields would store 18 as saved, although the server only has 15. Instead, `fillParams` records what it writes in `submittedInfo`, and `markInfoSaved` makes that the reference. The form is then at 18 against a reference of 15 and correctly stays edited.

`fillParams` writes exactly the same entries into the map as before. A failed save simply never calls `markInfoSaved`, so the reference stays and the next `fillParams` replaces the recorded submission. `markInfoSaved` does nothing when no submission is recorded, and `loadDetail` drops a recorded one, so a late success from before a reload cannot replace the freshly loaded reference. Two overlapping submissions share one slot, so the first success would adopt the values of the second. The screen probably blocks a second submit while one is running, but that still has to be checked.

I expose the flags as `LiveData` and write their backing `MutableLiveData` objects directly. Deriving `infoEdited` from the other two with a mediator would be shorter, but a mediator only updates while it has an active observer. A back-press handler that just reads `infoEdited.value` could then see an outdated or null value. Written directly, the value is right whether or not anyone observes it. Each flag is set only when it really changes, so observers are not called again for every repeated choice.

There are two side effects to keep in mind. In `setSelectedCategories` the flags change at the moment `categoryId` is assigned, before `categoryPathText` is rebuilt, so an observer of the flags should not read the path text from there. I leave a comment at that line. Also, assigning `categoryId` can now call `setValue`, which requires the main thread. `loadDetail` and `setBrandItem` already set `LiveData` values that way, so this is probably no new restriction in practice.

`AddCommodityInfoViewModel` overrides `loadDetail` and `setSelectedCategories` and calls `super` in both, so it gets the tracking without any change. If it assigns `categoryId` again after `super.loadDetail`, the setter compares that value too, and the same id leaves the flags false. No existing signature changes, and calling `markInfoSaved` after a successful save is left to the screens that want the feature.

Tests should pin down the comparison and the save handling. After loading 12 and "Acme" all three flags are false, and an observer attached beforehand never receives true. Choosing 15 sets `categoryEdited` and `infoEdited` but not `brandEdited`, and choosing 12 again clears them. On a new form, setting a brand and then null goes to true and back to false. For saving, submit 15, switch to 18, call `markInfoSaved`, and expect the flags to stay true until 15 is chosen again. One more case should check that `markInfoSaved` without a preceding `fillParams` changes nothing.

@@ -4,7 +4,8 @@
  * info feeds qualification, from which needHide is derived. A category choice goes through
  * setSelectedCategories, which rebuilds the path text and then queries the leaf category, so
  * qualification updates later, asynchronously. loadDetail fills the same fields from an existing
- * commodity, and fillParams writes category and brand into a request map.
+ * commodity, and fillParams writes category and brand into a request map. The edited flags compare
+ * category and brand with the state last loaded by loadDetail or confirmed by markInfoSaved.
  */
 package com.brilelia.component.seller.commodity.add.vm
 
@@ -39,7 +40,8 @@
 
     /**
      * Set from outside only through setBrandItem, which also keeps brandName in step; loadDetail
-     * assigns it directly.
+     * assigns it directly. Both take care of refreshing the edited flags, because a custom setter
+     * here would clash with the setBrandItem function on the JVM.
      */
     var brandItem: BrandQualificationItemDTO? = null
         private set
@@ -70,6 +72,11 @@
      * 最后一个选中了的类目 id
      */
     var categoryId: Long? = null
+        set(value) {
+            field = value
+            // The id can also be assigned from outside, so the edited flags are refreshed here.
+            refreshInfoEdited()
+        }
 
     /**
      * 根节点类目Id
@@ -80,10 +87,43 @@
      * 类目路径文字
      */
     val categoryPathText = MutableLiveData<CharSequence>()
+
+    /**
+     * Category and brand as last loaded or saved. Stays empty for a new commodity until its first
+     * save.
+     */
+    private var savedInfo = InfoSnapshot(null, null, null)
+
+    /**
+     * Category and brand as last written by fillParams; null when there is no submission that
+     * markInfoSaved could confirm.
+     */
+    private var submittedInfo: InfoSnapshot? = null
+
+    private val categoryEditedState = MutableLiveData(false)
+    private val brandEditedState = MutableLiveData(false)
+    private val infoEditedState = MutableLiveData(false)
+
+    /**
+     * True while the category differs from the last loaded or saved one.
+     */
+    val categoryEdited: LiveData<Boolean> = categoryEditedState
+
+    /**
+     * True while the brand id or brand name differs from the last loaded or saved one.
+     */
+    val brandEdited: LiveData<Boolean> = brandEditedState
+
+    /**
+     * True while the category or the brand is edited. The value is also current when nobody
+     * observes it, so it can be read directly, for example before leaving the screen.
+     */
+    val infoEdited: LiveData<Boolean> = infoEditedState
 
     open fun setBrandItem(brand: BrandQualificationItemDTO?) {
         brandItem = brand
         brandName.value = brand?.brandName
+        refreshInfoEdited()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -116,6 +156,7 @@
         selectedCategories.clear()
         selectedCategories.addAll(result)
         selectedCategory = last
+        // This also refreshes the edited flags, before the path text below is rebuilt.
         categoryId = last?.id
 
         // Categories named A, B, C give the path text "A-B-C"; an empty list gives an empty
@@ -136,6 +177,9 @@
     }
 
     open fun fillParams(params: MutableMap<String, Any?>) {
+        // Remembered so that markInfoSaved confirms what was sent, not what is edited afterwards.
+        submittedInfo = currentInfo()
+
         params["category_id"] = categoryId.toString()
         // Brand keys are added only when a brand is set.
         brandItem?.let {
@@ -144,15 +188,55 @@
         }
     }
 
+    /**
+     * To be called once the server has accepted the values of the last fillParams call. Those
+     * values become the state that the edited flags compare with, so a choice made after the
+     * submission still counts as edited. Does nothing when there is no such submission.
+     */
+    fun markInfoSaved() {
+        savedInfo = submittedInfo ?: return
+        submittedInfo = null
+        refreshInfoEdited()
+    }
+
+    private fun currentInfo() = InfoSnapshot(categoryId, brandItem?.id, brandItem?.brandName)
+
+    private fun refreshInfoEdited() {
+        val current = currentInfo()
+        val isCategoryEdited = current.categoryId != savedInfo.categoryId
+        val isBrandEdited = current.brandId != savedInfo.brandId
+                || current.brandName != savedInfo.brandName
+
+        updateEdited(categoryEditedState, isCategoryEdited)
+        updateEdited(brandEditedState, isBrandEdited)
+        updateEdited(infoEditedState, isCategoryEdited || isBrandEdited)
+    }
+
+    /**
+     * Sets the flag only when it changes, so observers are not notified for nothing.
+     */
+    private fun updateEdited(state: MutableLiveData<Boolean>, edited: Boolean) {
+        if (state.value != edited) {
+            state.value = edited
+        }
+    }
+
     open fun loadDetail(item: CommodityWholeDetailDTO) {
         // Takes the first space-separated token of the full category path as the root id; a null
         // path leaves it null.
         firstCategoryId = item.categoryIdFullPathNew?.split(" ")?.firstOrNull()
-        categoryId = item.categoryId.toLong()
+        val loadedCategoryId = item.categoryId.toLong()
 
         // Rebuilds the brand from the detail's id and name instead of calling setBrandItem, so
         // brandName is set separately below.
-        brandItem = BrandQualificationItemDTO(item.itemBrandId, brandName = item.brandName)
+        val loadedBrand = BrandQualificationItemDTO(item.itemBrandId, brandName = item.brandName)
+
+        // categoryId comes last because assigning it refreshes the edited flags; by then the saved
+        // state and the brand match, so a freshly loaded commodity is never reported as edited.
+        savedInfo = InfoSnapshot(loadedCategoryId, loadedBrand.id, loadedBrand.brandName)
+        submittedInfo = null
+        brandItem = loadedBrand
+        categoryId = loadedCategoryId
 
         brandName.value = item.brandName
 
@@ -164,4 +248,14 @@
             )
         }
     }
+
+    /**
+     * The values that decide whether the form is edited, copied out of the brand object so that
+     * later changes to that object do not affect them.
+     */
+    private class InfoSnapshot(
+            val categoryId: Long?,
+            val brandId: Any?,
+            val brandName: String?
+    )
 }
